Saved photos and videos can only be deleted one row at a time, so clearing out a long recording session means tapping the delete icon once per file. Let users long-press a row to start picking files, tap to tick or untick more, and long-press again to tick the whole tab or clear it. Ticked rows and their number must be easy to see. Deleting from a ticked row should remove every ticked file after one confirmation. Renaming and opening are unavailable while picking, and tapping any tab drops the ticks. With nothing ticked, delete, rename and open behave as today.

The delete icon on a row calls FileUtils.delete on that row's itemData and then reloads the current tab through handlerContent. That is the only way to remove anything here, and it handles exactly one file. Someone who has saved forty clips needs forty taps, and the list is read from disk again after each one. For a screen whose job is managing saved captures, bulk removal is the obvious gap.

The row layout gives me three texts and two icons to work with, and I want to stay inside this class without touching layouts. A long press on the row is free as a gesture: the row binding sets texts and icon listeners, and nothing in it reacts to a long press. A tap already opens DetailsActivity, so a tap can only mean "tick" once picking has begun.

I keep the picked files in a LinkedHashSet of File and let the set itself be the mode: picking is on exactly when the set is not empty. A separate boolean would have to be kept in step with the set, and every path that empties it would be a chance to strand the user in an empty picking mode. File compares by path, so a fresh File object for the same path, which a reload probably produces, still matches a ticked one.

Take the photo tab with a.jpg, b.jpg and c.jpg. Today a tap on b.jpg starts DetailsActivity whatever happened before, and the delete icon on a.jpg removes a.jpg alone. With the new behaviour, a long press on a.jpg puts it in the set, its name reads "✓ a.jpg", and the highlighted tab reads "照片 (1)". A tap on b.jpg then ticks it and the tab reads "照片 (2)". The delete icon on either row asks once about 2 files, and confirming leaves only c.jpg, provided both deletions succeed.

The icons need care during picking. Rename acts on one file and makes no sense with several ticked, so I hide it on every row. The delete icon stays only on ticked rows, because there it clearly stands for the ticked group; on an unticked row it would be ambiguous whether that row is included. I use INVISIBLE so that the icons keep their space and the texts do not shift when picking starts. Both visibilities are assigned on every bind, since a recycled holder otherwise carries the state of its previous file.

The delete listener decides when it is tapped, by asking whether pickedFiles is empty, and does not rely on a value captured at bind time. A rebind after a tick happens on a later layout pass, so a captured flag could briefly be stale, and the cost of being wrong is an unconfirmed deletion. With nothing ticked, the listener falls through to the same FileUtils.delete call and reload as before, without a dialog.

A batch does get a confirmation, because one tap can now destroy many files. MessageDialog sits in the same dialog package as the InputDialog already imported, so this adds no dependency and should look at home next to the rename prompt. The message carries the count, which is the fact a user most needs to check. Cancelling leaves the ticks alone, so the selection can be corrected and tried again.

A second long press needs a meaning too. While picking, it ticks every file of the tab, and if all are ticked already it clears them. That covers both "delete everything here" and a quick way out. With three files and one ticked, 1 is less than 3, so all three become ticked; another long press finds 3 of 3 and clears. In a tab with a single file, the first long press ticks it and the second clears it, which is what I would expect. The comparison of sizes is sound because ticks only come from files of the current tab.

That last point depends on what happens when the tab or the disk changes. At present the tab click reloads with the new pos, stores selTitlePos, and then notifies the title adapter. I clear the ticks there first: a photo ticked under the first tab would otherwise stay in the set while the photo tab is showing, and tapping any tab is meant to drop the ticks. Tapping the tab that is already highlighted clears the ticks as well.

The order in that click also has to change. handlerContent now redraws the tabs, because a reload can change the count, so selTitlePos must hold the new index before it runs. Storing it first means one redraw shows the right highlight, and the separate notify in the click handler has no work left.

handlerContent currently repeats the same block three times: load, show or hide tvNoData, submit. The new feature needs two more steps after every load, remembering the files for the "tick all" gesture and dropping ticks for files that are gone. Writing those into three branches would invite one of them to drift, so I choose the list in the when and run the shared steps once. An index outside 0 to 2 now returns early; previously it still forced a rebind of unchanged rows, but the tabs submitted here only produce 0, 1 and 2.

Dropping vanished files uses retainAll against the freshly loaded list. If b.jpg is ticked and disappears while another screen is open, the reload on resume removes it from the set and the count falls accordingly. It also settles failed deletions neatly. The batch does not check results, just as the single delete does not; a file that could not be removed is found again by the reload, keeps its row and its tick, and can be retried at once. Files that were deleted leave the set, and when none remain, picking ends without any special case.

A tick or untick does not change files on disk, so it should not go through handlerContent and scan folders again. It only needs a redraw, and since the first tick changes the icons of every row, I rebind the whole content list and the tabs. A narrower notify would save little and would have to treat the first and last tick specially. MainActivity creates the fragment with its empty constructor, which keeps working, because all the new state has initial values.

A test should pin down the parts that could lose data: switching tabs empties the ticks, cancelling the dialog deletes nothing, confirming deletes the ticked files and no others, and a row's delete icon with nothing ticked still removes only that file. It is also worth checking that a tap while picking does not start DetailsActivity, and that unticking the last row brings the rename icons back. One thing to check on a device is that the row's long press coexists with the adapter's own item click; returning true from the listener should keep the release from counting as a tap.

@@ -2,7 +2,9 @@
  * Shows saved photo and video files in a vertical list, filtered by a horizontal row of three
  * tabs. Tapping a tab stores its index in selTitlePos, reloads the list through handlerContent and
  * redraws the tabs so only that one is highlighted. Each file row can be renamed, deleted or
- * opened in DetailsActivity. After a rename or delete, and on every onResume, handlerContent
+ * opened in DetailsActivity. A long press on a row starts picking files: taps then tick rows
+ * instead of opening them, and the delete icon of a ticked row removes every ticked file at once
+ * after a confirmation. After a rename or delete, and on every onResume, handlerContent
  * queries the current tab again so the list follows what is on disk.
  */
 package com.lanrania.module_custom.ui
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.brametec.uvcapp.utils.SaveHelper
 import com.kongzue.dialogx.dialogs.InputDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.lanrania.lib_base.adapter.DefaultDiffCallback
 import com.lanrania.lib_base.adapter.ViewBindAdapter
 import com.lanrania.lib_base.adapter.bindAdapter
@@ -40,6 +43,15 @@
      */
     private var selTitlePos = 0
 
+    /**
+     * Files ticked for a batch delete. The user is picking files exactly while this set is not
+     * empty, so unticking the last row also ends picking.
+     */
+    private val pickedFiles = linkedSetOf<File>()
+
+    /** Files of the current tab as last read from disk, used to tick all of them at once. */
+    private var shownFiles: List<File> = emptyList()
+
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this)[BaseViewModel::class.java]
     }
@@ -78,7 +90,12 @@
                 orientation = RecyclerView.HORIZONTAL
             }
             onBindView { holder, data, position ->
-                holder.tvName.text = data
+                // While files are being picked, the highlighted tab also carries their number.
+                holder.tvName.text = if (selTitlePos == position && pickedFiles.isNotEmpty()) {
+                    "$data (${pickedFiles.size})"
+                } else {
+                    data
+                }
                 // Both branches set every style, because a recycled holder keeps the colors from
                 // its last bind; without the else, a tab that was once selected would stay
                 // highlighted.
@@ -91,11 +108,12 @@
                 }
             }
             onItemClick { _, _, pos ->
+                // Ticks never carry over to another tab, where the ticked files may have no row.
+                // Tapping the highlighted tab drops them too, which is a quick way out of picking.
+                pickedFiles.clear()
+                // Set before the reload, because handlerContent redraws the tabs from it.
+                selTitlePos = pos
                 handlerContent(binding, pos)
-                selTitlePos = pos
-                // The tab list itself never changes, so a full notify is needed to rebind the old
-                // and new selected tabs with their new colors.
-                titleAdapter.notifyDataSetChanged()
             }
         }, callback = DefaultDiffCallback())
         // The position of each title sets its index, and handlerContent maps 0, 1 and 2 to all
@@ -125,9 +143,20 @@
                 orientation = RecyclerView.VERTICAL
             }
             onBindView { itemViewHolder, itemData, itemPosition ->
-                itemViewHolder.tvName.text = FileUtils.getFileName(itemData.path)
+                val picking = pickedFiles.isNotEmpty()
+                val picked = itemData in pickedFiles
+                val name = FileUtils.getFileName(itemData.path)
+                itemViewHolder.tvName.text = if (picked) "✓ $name" else name
                 itemViewHolder.tvTime.text = TimeUtils.millis2String(itemData.lastModified())
                 itemViewHolder.tvSize.text = FileUtils.getSize(itemData)
+                // While picking, only ticked rows keep the delete icon and no row can be renamed.
+                // Both are set on every bind, because a recycled holder keeps its last visibility.
+                itemViewHolder.ivRename.visibility = if (picking) View.INVISIBLE else View.VISIBLE
+                itemViewHolder.ivDel.visibility = if (picking && !picked) View.INVISIBLE else View.VISIBLE
+                itemViewHolder.root.setOnLongClickListener {
+                    pickByLongPress(itemData)
+                    true
+                }
                 itemViewHolder.ivRename.setOnClickListener {
                     // The field is prefilled with the name without its extension, and the original
                     // extension is added back on confirm. For example, clip.mp4 opens as clip, and
@@ -142,6 +171,11 @@
                         }
                 }
                 itemViewHolder.ivDel.setOnClickListener {
+                    // While picking, the icon stands for all ticked files, not just this row.
+                    if (pickedFiles.isNotEmpty()) {
+                        confirmDeletePicked(binding)
+                        return@setOnClickListener
+                    }
                     // The delete result is not checked; the reload that follows re-reads the
                     // folder, so a file that was not deleted keeps its row.
                     FileUtils.delete(itemData)
@@ -149,7 +183,12 @@
                 }
             }
             onItemClick { itemViewHolder, itemData, itemPosition ->
-               DetailsActivity.start(requireActivity(), itemData.path)
+                // While picking, a tap ticks or unticks the row instead of opening the file.
+                if (pickedFiles.isEmpty()) {
+                    DetailsActivity.start(requireActivity(), itemData.path)
+                } else {
+                    togglePicked(itemData)
+                }
             }
         }, callback = DefaultDiffCallback())
     }
@@ -159,39 +198,26 @@
 
     // Shows the saved files of the selected tab: 0 = all, 1 = photos, 2 = videos
     private fun handlerContent(binding: FragmentRecordLayoutBinding, pos: Int) {
-        // A pos outside 0 to 2 matches no branch, which leaves the list and the empty text
+        // A pos outside 0 to 2 has no files to load, which leaves the list and the empty text
         // unchanged.
-        when (pos) {
-            0 -> {
-                val all = SaveHelper.getAllFiles()
-                if (all.isNotEmpty()) {
-                    binding.tvNoData.invisible()
-                } else {
-                    binding.tvNoData.visible()
-                }
-                contentAdapter.submitList(all)
-            }
-
-            1 -> {
-                val photoFiles = SaveHelper.getPhotoFiles()
-                if (photoFiles.isNotEmpty()) {
-                    binding.tvNoData.invisible()
-                } else {
-                    binding.tvNoData.visible()
-                }
-                contentAdapter.submitList(photoFiles)
-            }
-
-            2 -> {
-                val videoFiles = SaveHelper.getVideoFiles()
-                if (videoFiles.isNotEmpty()) {
-                    binding.tvNoData.invisible()
-                } else {
-                    binding.tvNoData.visible()
-                }
-                contentAdapter.submitList(videoFiles)
-            }
+        val files = when (pos) {
+            0 -> SaveHelper.getAllFiles()
+            1 -> SaveHelper.getPhotoFiles()
+            2 -> SaveHelper.getVideoFiles()
+            else -> return
         }
+        if (files.isNotEmpty()) {
+            binding.tvNoData.invisible()
+        } else {
+            binding.tvNoData.visible()
+        }
+        shownFiles = files.toList()
+        // A ticked file that is gone from disk must no longer be counted.
+        pickedFiles.retainAll(files.toSet())
+        contentAdapter.submitList(files)
+        // The tab list itself never changes, so a full notify is needed to rebind the tabs with
+        // their new colors and the number of ticked files.
+        titleAdapter.notifyDataSetChanged()
         // Forces every row to rebind no matter what the diff found, so name, time and size texts
         // are refreshed.
         contentAdapter.notifyDataSetChanged()
@@ -203,4 +229,40 @@
         // screen was open appear, and the selected tab is kept.
         handlerContent(getBinding(), selTitlePos)
     }
+
+    // Ticks the file, or unticks it if it is ticked already
+    private fun togglePicked(file: File) {
+        if (!pickedFiles.remove(file)) pickedFiles.add(file)
+        redrawPicked()
+    }
+
+    // The first long press ticks the pressed row. While picking, a long press ticks every file of
+    // the tab, or clears all ticks when every file is ticked already.
+    private fun pickByLongPress(file: File) {
+        when {
+            pickedFiles.isEmpty() -> pickedFiles.add(file)
+            pickedFiles.size < shownFiles.size -> pickedFiles.addAll(shownFiles)
+            else -> pickedFiles.clear()
+        }
+        redrawPicked()
+    }
+
+    // The first and the last tick change the icons of all rows, so every row is rebound. The files
+    // on disk are the same, so they are not read again.
+    private fun redrawPicked() {
+        contentAdapter.notifyDataSetChanged()
+        titleAdapter.notifyDataSetChanged()
+    }
+
+    // Deletes all ticked files after one confirmation; cancelling keeps the ticks
+    private fun confirmDeletePicked(binding: FragmentRecordLayoutBinding) {
+        MessageDialog.show("删除", "确定删除选中的 ${pickedFiles.size} 个文件？", "确定", "取消")
+            .setOkButton { _, _ ->
+                // The results are not checked; the reload keeps the row and the tick of a file
+                // that was not deleted, so it can be tried again.
+                pickedFiles.forEach { FileUtils.delete(it) }
+                handlerContent(binding, selTitlePos)
+                false
+            }
+    }
 }
